The drawer menu adapter picks each row's icon by re-reading string resources on every bind and comparing them one by one. A title that matches none of them sets no icon at all. A recycled row then keeps the icon of whatever item it showed before, so an unknown or newly added menu entry can appear with another entry's icon. The add-agency check also sits apart from the rest of the matching, which makes the rules hard to follow. The icon choice should be the same as today for every known title, and unknown titles should show no icon.

Today onBindViewHolder sets the row text and then makes up to six calls to mContext.getResources().getString(...), comparing each result against the title with equalsIgnoreCase. The first check, for add_agency, is a standalone if. The remaining five form an else-if chain covering my_agencies, my_schedule, notifications, contact_us and settings. When nothing matches, no setImageResource call happens. RecyclerView reuses view holders, so the image view still holds the drawable set during the previous bind. That is the real defect: a row's icon depends on which row last used that holder, not on its own title.

Suppose the fourth holder first shows the settings title and gets ic_settings. If it is later rebound to a title such as "Help" that matches none of the resources, the current code leaves ic_settings on screen. With the new logic the lookup returns nothing, the icon is cleared with setImageDrawable(null), and the row shows text only. A title that equals the my_schedule string, ignoring case, gets ic_my_schedule before and after.

I also want the matching rules in one place. I will build a small table of resource titles with a parallel table of drawable ids, and look a title up with a single loop. The tables are built in the constructor from the context's Resources, read once. I keep the adapter referencing drawerMenuList as it is and still read drawerMenuList[position] at bind time. That way a caller that changes the array's contents keeps seeing the current titles. I considered resolving an icon per position up front instead, but that would freeze icons to the titles present at construction, and the adapter is documented as using the array as is.

Ordering needs care so the resulting icon is identical for every title. In the current code the standalone add_agency check runs first, and the chain can then overwrite its result. The final icon is therefore whatever the chain picks if any chain entry matches, and ic_my_agencies from add_agency only otherwise. So the table lists the five chain entries in their existing order and puts add_agency last, mapped to ic_my_agencies. The first match wins, which reproduces the chain's else-if precedence exactly. A comment in the constructor records why add_agency is last.

Hiding the image view with visibility GONE would be another option, but that changes row layout and alignment. The layout's constraints probably assume the icon takes space, and I have not checked them. Clearing the drawable keeps the row geometry and still removes the stale icon. setImageDrawable is a plain ImageView call on the same view that already receives setImageResource, so it needs nothing new.

There is an edge case about timing. Resource strings are now read when the adapter is constructed rather than during the first bind. The fragment builds it with getActivity(), and a context that is null at that point would now fail at construction instead of at first bind. In practice it would fail either way as soon as a row is bound, and the fragment probably creates the adapter only while attached. A null entry in the title array still throws at equalsIgnoreCase, as it does today, so I am not changing that. The strings are also fixed at construction, so a configuration change that swaps locale would leave old strings in the table. The fragment is probably recreated on such a change along with a new adapter, but that should be confirmed.

The lookup helper returns 0 for no match, and bind treats 0 as no icon. A drawable id is never 0, so there is no clash. The two tables must stay the same length and in step. Keeping them adjacent in the constructor, one entry per line, makes that easy to check when a menu entry is added later.

The header comment at the top of the class currently says an icon is chosen by comparing with string resources. I will update it to say the strings are read once at creation and that unmatched titles show no icon. The long comments inside onBindViewHolder about the standalone check and the kept icon become false, so they go away along with the chain. I add an import for android.content.res.Resources for the local variable in the constructor. The constructor signature and getItemCount are unchanged, so the fragment's construction call compiles and behaves as before.

A test should bind each known title and assert its drawable: the five chain titles map to their own icons, and the add_agency title maps to ic_my_agencies. It should also bind a holder first with a known title and then with an unmatched one, and assert the image view has no drawable afterwards. A case-insensitivity check, for example the settings string in upper case, should still yield ic_settings.

@@ -1,11 +1,13 @@
 /*
  * Fills a drawer menu from a fixed array of titles, one row per string. Each row gets its text,
- * and an icon chosen by comparing the title, ignoring case, with string resources. The array
+ * and an icon chosen by comparing the title, ignoring case, with string resources that are read
+ * once when the adapter is created. A title that matches none of them shows no icon. The array
  * passed in is used as is, and its length is the item count.
  */
 package com.welnevan.mobile.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,10 +22,32 @@
 
     private final Context mContext;
     private final String[] drawerMenuList;
+    private final String[] iconTitles;
+    private final int[] iconResIds;
 
     public NavMenuAdapter(Context mContext, String[] drawerMenuList) {
         this.mContext = mContext;
         this.drawerMenuList = drawerMenuList;
+
+        // Checked in this order; the first title that matches, ignoring case, gives the icon.
+        // add_agency comes last so that it only applies when none of the other titles match.
+        Resources resources = mContext.getResources();
+        iconTitles = new String[]{
+                resources.getString(R.string.my_agencies),
+                resources.getString(R.string.my_schedule),
+                resources.getString(R.string.notifications),
+                resources.getString(R.string.contact_us),
+                resources.getString(R.string.settings),
+                resources.getString(R.string.add_agency)
+        };
+        iconResIds = new int[]{
+                R.drawable.ic_my_agencies,
+                R.drawable.ic_my_schedule,
+                R.drawable.ic_notifications,
+                R.drawable.ic_contact_us,
+                R.drawable.ic_settings,
+                R.drawable.ic_my_agencies
+        };
     }
 
 
@@ -50,27 +74,24 @@
         String itemTitle = drawerMenuList[position];
         holder.binding.txtNavItemTitle.setText(itemTitle);
 
-        // This check stands apart from the else-if chain below, which has no add_agency branch. An
-        // add_agency title therefore gets the my-agencies icon here, and nothing below overrides
-        // it.
-        if (itemTitle.equalsIgnoreCase(mContext.getResources().getString(R.string.add_agency))){
-            holder.binding.imvNavItemIcon.setImageResource(R.drawable.ic_my_agencies);
-        }
-        // Each comparison loads the resource string again on every bind. A title that matches none
-        // of them sets no icon, so the image view keeps whatever icon it currently has.
-        if (itemTitle.equalsIgnoreCase(mContext.getResources().getString(R.string.my_agencies))) {
-            holder.binding.imvNavItemIcon.setImageResource(R.drawable.ic_my_agencies);
-        } else if (itemTitle.equalsIgnoreCase(mContext.getResources().getString(R.string.my_schedule))) {
-            holder.binding.imvNavItemIcon.setImageResource(R.drawable.ic_my_schedule);
-        } else if (itemTitle.equalsIgnoreCase(mContext.getResources().getString(R.string.notifications))) {
-            holder.binding.imvNavItemIcon.setImageResource(R.drawable.ic_notifications);
-        } else if (itemTitle.equalsIgnoreCase(mContext.getResources().getString(R.string.contact_us))) {
-            holder.binding.imvNavItemIcon.setImageResource(R.drawable.ic_contact_us);
-        } else if (itemTitle.equalsIgnoreCase(mContext.getResources().getString(R.string.settings))) {
-            holder.binding.imvNavItemIcon.setImageResource(R.drawable.ic_settings);
+        int iconResId = findIconFor(itemTitle);
+        if (iconResId != 0) {
+            holder.binding.imvNavItemIcon.setImageResource(iconResId);
+        } else {
+            // Clear any icon a recycled row still carries from the title it showed before.
+            holder.binding.imvNavItemIcon.setImageDrawable(null);
         }
 
 
+    }
+
+    private int findIconFor(String itemTitle) {
+        for (int i = 0; i < iconTitles.length; i++) {
+            if (itemTitle.equalsIgnoreCase(iconTitles[i])) {
+                return iconResIds[i];
+            }
+        }
+        return 0;
     }
 
     @Override
